The day lookup only answers one direction. Given a day pair, it returns that day's good and bad shensha indices and their descriptions. The table cannot be read the other way round, which is what a selector needs for questions like "on which days of this month is index 110 bad?" Today a caller has to guess every pair, call the lookup for each one, and pay for description lookups it never reads. We want a supported way to ask which day pairs carry a given index in the good set or in the bad set. The existing lookup must behave exactly as it does now.

Today the class has one public static method, getShenShaBasedInMonth. It takes an i_RG and i_RZ pair and runs a big switch to choose a good array and a bad array. It copies both into Integer lists, turns each list into descriptions through UtilSelectGood.getDescLst, and returns all four lists on an OutParmShenSha. The only known caller is in UtilSelectGood, which passes a pair and takes the result. That direction works and must stay as it is.

What is missing is the reverse direction. The data is a fixed table from day pairs to index sets. A selector built on it will want to start from an index and ask where it falls, for example every day on which a certain bad shensha applies. No method answers that now. A caller can only loop over pairs and call getShenShaBasedInMonth each time. That builds four lists per pair, fires two getDescLst calls per pair whose text is thrown away, and makes the caller rebuild the rule for which pairs are valid. The cause is structural: the switch and the list-and-description work sit in one method, so the raw arrays cannot be reached without the rest.

The cleanest cut is to move the switch into a private static helper that returns only the two raw arrays. I call it getInxArrays. It returns an int[][] with good in slot 0 and bad in slot 1, and a slot is null when no case matched. getShenShaBasedInMonth then becomes a thin wrapper. It creates its util and its four lists as before, calls the helper, unpacks the two slots into locals named lstGood and lstBad, and continues with the same null checks, copy loops, description calls and setters it has today.

I can make this split without touching a single case line. The helper's signature replaces the method header and the list declarations above the switch. The switch keeps declaring and assigning lstGood and lstBad exactly as now. Right after the closing "}//switch" the helper returns the pair of arrays and closes. The public method opens at that same point with its declarations and the unpacking. The loops that used to follow the switch now follow the unpacking, with the same local names, so they compile unchanged.

I considered another route. The reverse search could call getShenShaBasedInMonth and read the index lists back from OutParmShenSha. That needs getters this class never calls, and I would rather not lean on them without checking. It would also run getDescLst once for good and once for bad on every pair only to discard the text. Another thought was to pass a flag into getShenShaBasedInMonth that skips descriptions. That changes a public signature or adds an overload the task does not need. The private helper avoids both and keeps the single source of truth in the switch.

The new public method, findDaysWithInx(int iInx, boolean bGood), walks the pairs and collects matches. bGood picks which slot to search, true for the good set and false for the bad set. Each hit is stored as a two-element int array holding i_RG then i_RZ, in an ArrayList<int[]>. ArrayList is already imported, so no import changes. I return the pair rather than the merged key so callers do not have to split i_RG*100 + i_RZ back apart. The description layer works on index lists, not on days, so it has no role here.

The search range follows the pairs the table defines: i_RG from 0 to 9, and for each one only i_RZ values from 0 to 11 with the same parity as i_RG. I write this directly in the loop. The inner variable starts at iRG % 2 and steps by 2 up to 11. That keeps every visited key inside the keyed span and below any point where two pairs could fold into one key. A pair that still hits default gets a null slot and is skipped with a continue. An index that appears twice in one day's array breaks out of the inner scan after the first hit, so each pair shows up at most once.

The order of results is fixed and worth promising. The outer loop runs i_RG upward and the inner loop runs i_RZ upward, so the pairs come out in ascending key order. A caller that lists days will get a stable order run after run. The method builds a fresh list on every call and touches no shared state, which matches how the class already behaves.

Here is an example from the last keyed block. Under the present lines, getShenShaBasedInMonth(9, 11) selects good {14,58,68} and bad {77,78,79,91,110,114,119,120,126,130}. Under the new lines, the same arrays come back from getInxArrays(9, 11), and the wrapper copies them in the same order, so the result is identical. findDaysWithInx(110, false) includes the entry {9, 11}, and any other pair whose bad array also holds 110 would appear before it, since 911 is the last key walked. findDaysWithInx(110, true) does not include {9, 11}, because 110 is not in that day's good array.

For an unmatched pair, today both arrays stay null, the copy loops are skipped, and getDescLst receives empty lists. With the helper, the null slots land in the same locals and the same null checks skip the loops, so the outcome is the same. Pairs outside the walked range, such as (0, 101), still go through getShenShaBasedInMonth exactly as before. The helper keeps the switch intact, including the way the key is formed, so whatever such a pair returns today it still returns.

Several comments need mending. The note that null means no case has matched used to say the null checks come "after the switch". Those checks now live in getShenShaBasedInMonth after the helper call, so I reword it to point at the helper's callers. The default-case comment spoke of "the returned index lists". In the helper the return is the array pair, so it now says the slots stay null, the wrapper returns empty lists, and the reverse search skips the pair. The method javadoc about empty lists for unknown pairs moves with the public method. The helper gets its own short javadoc about the slot layout. The class javadoc says "a static lookup", and there are now two public lookups, so it becomes plural. The file header gains one sentence on the reverse search.

One thing to confirm is that nothing outside this class refers to the method by anything but its current name and signature. The UtilSelectGood call passes two ints and assigns the result to an OutParmShenSha. That signature, return type and static-ness are all preserved, so it keeps compiling and gets the same lists. The helper is private, so it adds nothing to the surface beyond the one new public method.

A test should pin down the following. For every pair from (0,0) to (9,11) with matching parity, the old and new getShenShaBasedInMonth give equal index lists in equal order. findDaysWithInx(110, false) contains {9, 11} and findDaysWithInx(110, true) does not. An index that appears in no array gives an empty list, not null. Results come back in ascending i_RG then i_RZ order with no repeated pair. Flipping bGood searches the other array, never both.

@@ -4,15 +4,301 @@
  * the two inputs into one key and picks two int arrays from a switch. It copies the arrays into
  * lists, passes each list to UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA, and stores all four
  * lists on the result. Nothing is shared between calls, since every call builds its own lists.
+ * A reverse search also lists every day pair whose good or bad set contains a given index.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
 
 /**
- * Holds only a static lookup with no fields, so calls need no setup and may come in any order.
+ * Holds only static lookups with no fields, so calls need no setup and may come in any order.
  */
 public class ShenShaBasedOnOctDay {
+	
+	/**
+	 * Picks the raw good and bad arrays for one pair. The result always has two slots, good
+	 * first and bad second; a slot is null when no case matched the combined key.
+	 */
+	private static int[][] getInxArrays(int i_RG, int i_RZ)
+	{
+		// Null here means no case has matched yet; callers of this helper check both slots for
+		// null and depend on this starting value.
+		int[] lstGood = null;
+		int[] lstBad = null;
+		
+		// combine both indices into a single lookup key
+		int i_R = i_RG*100 + i_RZ;
+		
+		// Keyed cases run from 0 to 911; for example i_RG 3 and i_RZ 5 give 305. Each i_RG from 0
+		// to 9 is paired only with i_RZ values 0 to 11 of the same parity, so a mixed pair such as
+		// (0,1) gives key 1 and reaches default. The key is unambiguous only while i_RZ stays
+		// between 0 and 99, since (0,101) and (1,1) both give 101.
+		switch(i_R)
+		{
+			// Blocks with the same i_RZ often share entries; for example keys 0, 200 and 400 all
+			// carry the bad indices 97, 98, 99 and 138, so editing one block does not change the
+			// others.
+			case 0 :
+				lstGood = new int[]{ 1, 5, 6,10,15,23,27,51,};
+				lstBad = new int[]{97,98,99,138,};
+				break;
+			case 2 :
+				lstGood = new int[]{ 1,10,11,17,46,48,53,61,72,};
+				lstBad = new int[]{82,100,115,116,132,139,};
+				break;
+			case 4 :
+				lstGood = new int[]{1,10,12,59,70,};
+				lstBad = new int[]{104,105,121,};
+				break;
+			case 6 :
+				lstGood = new int[]{1,10,54,65,71,};
+				lstBad = new int[]{101,102,115,};
+				break;
+			case 8 :
+				lstGood = new int[]{1,7,10,60,71,};
+				lstBad = new int[]{86,92,131,136,};
+				break;
+			case 10 :
+				lstGood = new int[]{1,10,57,67,};
+				// Entries are kept in the order written, so 85 lands after 89 and 90 in the bad
+				// list; nothing in this method sorts them.
+				lstBad = new int[]{89,90,85,115,116,};
+				break;
+				
+			case 101 :
+				lstGood = new int[]{0,5,9,10,16,30,31,53,69,};
+				lstBad = new int[]{93,94,118,124,125,};
+				break;
+			case 103 :
+				lstGood = new int[]{0,9,10,13,18,19,61,72,};
+				lstBad = new int[]{103,140,};
+				break;
+			case 105 :
+				lstGood = new int[]{0,9,10,21,22,49,52,};
+				lstBad = new int[]{80,81,130,141,};
+				break;
+			case 107 :
+				lstGood = new int[]{0,9,10,19,20,38,39,47,55,66,};
+				lstBad = new int[]{95,96,106,127,};
+				break;
+			case 109 :
+				lstGood = new int[]{0,7,9,10,42,43,56,60,71,};
+				lstBad = new int[]{87,88,131,137,};
+				break;
+			case 111 :
+				lstGood = new int[]{0,9,10,14,58,68,};
+				lstBad = new int[]{77,78,79,91,119,120,126,130,};
+				break;
+				
+			case 200 :
+				lstGood = new int[]{15,23,27,51,72,};
+				lstBad = new int[]{97,98,99,133,138,};
+				break;
+			case 202 :
+				lstGood = new int[]{5,11,17,46,48,53,61,72,};
+				lstBad = new int[]{82,100,115,139,};
+				break;
+			case 204 :
+				lstGood = new int[]{12,59,70,};
+				lstBad = new int[]{104,105,121,};
+				break;
+			case 206 :
+				lstGood = new int[]{54,66,71,};
+				lstBad = new int[]{101,102,108,115,};
+				break;
+			case 208 :
+				lstGood = new int[]{7,60,71,};
+				lstBad = new int[]{86,92,131,136,};
+				break;
+			case 210 :
+				lstGood = new int[]{57,67,};
+				lstBad = new int[]{89,90,85,115,};
+				break;
+				
+			case 301 :
+				lstGood = new int[]{16,30,31,53,69,};
+				lstBad = new int[]{93,94,118,124,125,};
+				break;
+			case 303 :
+				lstGood = new int[]{5,13,18,19,61,72,};
+				lstBad = new int[]{103,140,};
+				break;
+			case 305 :
+				lstGood = new int[]{21,22,49,52,};
+				lstBad = new int[]{80,81,108,130,141,};
+				break;
+			case 307 :
+				lstGood = new int[]{19,20,38,39,47,55,66,};
+				lstBad = new int[]{95,96,106,127,132,};
+				break;
+			case 309 :
+				lstGood = new int[]{7,42,43,56,60,71,};
+				lstBad = new int[]{87,88,131,137,};
+				break;
+			case 311 :
+				lstGood = new int[]{14,58,68,};
+				lstBad = new int[]{77,78,79,91,119,120,126,130,};
+				break;
+				
+			case 400 :
+				lstGood = new int[]{15,23,27,51,};
+				lstBad = new int[]{97,98,99,138,};
+				break;
+			case 402 :
+				lstGood = new int[]{11,17,46,48,53,61,};
+				lstBad = new int[]{82,100,115,122,139,};
+				break;
+			case 404 :
+				lstGood = new int[]{5,12,59,70,};
+				lstBad = new int[]{104,105,121,};
+				break;
+			case 406 :
+				lstGood = new int[]{54,66,};
+				lstBad = new int[]{101,102,115,};
+				break;
+			case 408 :
+				lstGood = new int[]{7,60,};
+				lstBad = new int[]{86,92,122,131,136,};
+				break;
+			case 410 :
+				lstGood = new int[]{57,67,};
+				lstBad = new int[]{89,90,85,115,};
+				break;
+				
+			case 501 :
+				lstGood = new int[]{3,16,30,31,53,69,};
+				lstBad = new int[]{93,94,118,124,125,};
+				break;
+			case 503 :
+				lstGood = new int[]{3,5,13,18,19,50,61,};
+				lstBad = new int[]{103,140,};
+				break;
+			case 505 :
+				lstGood = new int[]{3,21,22,49,50,52,};
+				lstBad = new int[]{80,81,130,141,};
+				break;
+			case 507 :
+				lstGood = new int[]{3,19,20,38,39,47,55,66,};
+				lstBad = new int[]{95,96,106,127,132,};
+				break;
+			case 509 :
+				lstGood = new int[]{3,5,7,42,43,56,60,71,};
+				lstBad = new int[]{87,88,131,137,};
+				break;
+			case 511 :
+				lstGood = new int[]{3,14,58,68,};
+				lstBad = new int[]{77,78,79,91,119,120,126,130,};
+				break;
+				
+			case 600 :
+				lstGood = new int[]{2,4,15,23,27,51,72,};
+				lstBad = new int[]{97,98,99,138,};
+				break;
+			case 602 :
+				lstGood = new int[]{2,4,11,17,46,48,50,53,61,72,};
+				lstBad = new int[]{82,100,115,139,};
+				break;
+			case 604 :
+				lstGood = new int[]{2,4,5,12,50,59,70,};
+				lstBad = new int[]{104,105,121,};
+				break;
+			case 606 :
+				lstGood = new int[]{2,4,50,54,65,71,};
+				lstBad = new int[]{101,102,115,};
+				break;
+			case 608 :
+				lstGood = new int[]{2,4,7,60,71,};
+				lstBad = new int[]{86,92,131,132,136,};
+				break;
+			case 610 :
+				lstGood = new int[]{2,4,5,57,67,};
+				lstBad = new int[]{89,90,85,115,};
+				break;
+				
+			case 701 :
+				lstGood = new int[]{16,30,31,53,69,};
+				lstBad = new int[]{93,94,118,124,125,};
+				break;
+			case 703 :
+				lstGood = new int[]{13,18,19,50,61,72,};
+				lstBad = new int[]{103,140,};
+				break;
+			case 705 :
+				lstGood = new int[]{5,21,22,49,50,52,};
+				lstBad = new int[]{80,81,130,141,};
+				break;
+			case 707 :
+				lstGood = new int[]{19,20,38,39,47,55,66,};
+				lstBad = new int[]{95,96,106,127,};
+				break;
+			case 709 :
+				lstGood = new int[]{7,42,43,56,60,71,};
+				lstBad = new int[]{87,88,107,131,137,};
+				break;
+			case 711 :
+				lstGood = new int[]{5,14,58,68,};
+				lstBad = new int[]{77,78,79,91,119,120,126,130,};
+				break;
+				
+			case 800 :
+				lstGood = new int[]{5,15,23,27,51,72,};
+				lstBad = new int[]{97,98,99,109,114,129,138,};
+				break;
+			case 802 :
+				lstGood = new int[]{8,11,17,46,48,50,53,61,72,};
+				lstBad = new int[]{82,100,115,129,139,};
+				break;
+			case 804 :
+				lstGood = new int[]{12,50,59,70,};
+				lstBad = new int[]{104,105,117,121,129,};
+				break;
+			case 806 :
+				lstGood = new int[]{5,50,54,65,71,};
+				lstBad = new int[]{101,102,115,129,};
+				break;
+			case 808 :
+				lstGood = new int[]{7,60,71,};
+				lstBad = new int[]{86,92,129,131,136,};
+				break;
+			case 810 :
+				lstGood = new int[]{57,67,};
+				lstBad = new int[]{89,90,85,115,129,};
+				break;
+				
+			case 901 :
+				lstGood = new int[]{5,16,30,31,53,69,};
+				lstBad = new int[]{93,94,118,124,125,132,133,};
+				break;
+			case 903 :
+				lstGood = new int[]{13,18,19,50,61,72,};
+				lstBad = new int[]{103,140,};
+				break;
+			case 905 :
+				lstGood = new int[]{21,22,49,50,52,};
+				lstBad = new int[]{80,81,130,141,};
+				break;
+			case 907 :
+				lstGood = new int[]{5,19,20,38,39,47,55,66,};
+				lstBad = new int[]{95,96,106,127,133,};
+				break;
+			case 909 :
+				lstGood = new int[]{7,42,43,56,60,71,};
+				lstBad = new int[]{87,88,131,137,};
+				break;
+			case 911 :
+				lstGood = new int[]{14,58,68,};
+				lstBad = new int[]{77,78,79,91,110,114,119,120,126,130,};
+				break;
+		
+			// An unmatched key leaves both slots null; getShenShaBasedInMonth then returns empty
+			// index lists and the reverse search skips the pair.
+			default :
+				break;
+
+		}//switch
+		
+		return new int[][]{ lstGood, lstBad };
+	}
 	
 	/**
 	 * Accepts any int pair; a pair with no matching case yields empty index lists rather than
@@ -27,280 +313,11 @@
 		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
 		ArrayList<String> lst2BadDesc = new ArrayList<String>();
 		
-		// Null here means no case has matched yet; the null checks after the switch depend on this
-		// starting value.
-		int[] lstGood = null;
-		int[] lstBad = null;
-		
-		// combine both indices into a single lookup key
-		int i_R = i_RG*100 + i_RZ;
-		
-		// Keyed cases run from 0 to 911; for example i_RG 3 and i_RZ 5 give 305. Each i_RG from 0
-		// to 9 is paired only with i_RZ values 0 to 11 of the same parity, so a mixed pair such as
-		// (0,1) gives key 1 and reaches default. The key is unambiguous only while i_RZ stays
-		// between 0 and 99, since (0,101) and (1,1) both give 101.
-		switch(i_R)
-		{
-			// Blocks with the same i_RZ often share entries; for example keys 0, 200 and 400 all
-			// carry the bad indices 97, 98, 99 and 138, so editing one block does not change the
-			// others.
-			case 0 :
-				lstGood = new int[]{ 1, 5, 6,10,15,23,27,51,};
-				lstBad = new int[]{97,98,99,138,};
-				break;
-			case 2 :
-				lstGood = new int[]{ 1,10,11,17,46,48,53,61,72,};
-				lstBad = new int[]{82,100,115,116,132,139,};
-				break;
-			case 4 :
-				lstGood = new int[]{1,10,12,59,70,};
-				lstBad = new int[]{104,105,121,};
-				break;
-			case 6 :
-				lstGood = new int[]{1,10,54,65,71,};
-				lstBad = new int[]{101,102,115,};
-				break;
-			case 8 :
-				lstGood = new int[]{1,7,10,60,71,};
-				lstBad = new int[]{86,92,131,136,};
-				break;
-			case 10 :
-				lstGood = new int[]{1,10,57,67,};
-				// Entries are kept in the order written, so 85 lands after 89 and 90 in the bad
-				// list; nothing in this method sorts them.
-				lstBad = new int[]{89,90,85,115,116,};
-				break;
-				
-			case 101 :
-				lstGood = new int[]{0,5,9,10,16,30,31,53,69,};
-				lstBad = new int[]{93,94,118,124,125,};
-				break;
-			case 103 :
-				lstGood = new int[]{0,9,10,13,18,19,61,72,};
-				lstBad = new int[]{103,140,};
-				break;
-			case 105 :
-				lstGood = new int[]{0,9,10,21,22,49,52,};
-				lstBad = new int[]{80,81,130,141,};
-				break;
-			case 107 :
-				lstGood = new int[]{0,9,10,19,20,38,39,47,55,66,};
-				lstBad = new int[]{95,96,106,127,};
-				break;
-			case 109 :
-				lstGood = new int[]{0,7,9,10,42,43,56,60,71,};
-				lstBad = new int[]{87,88,131,137,};
-				break;
-			case 111 :
-				lstGood = new int[]{0,9,10,14,58,68,};
-				lstBad = new int[]{77,78,79,91,119,120,126,130,};
-				break;
-				
-			case 200 :
-				lstGood = new int[]{15,23,27,51,72,};
-				lstBad = new int[]{97,98,99,133,138,};
-				break;
-			case 202 :
-				lstGood = new int[]{5,11,17,46,48,53,61,72,};
-				lstBad = new int[]{82,100,115,139,};
-				break;
-			case 204 :
-				lstGood = new int[]{12,59,70,};
-				lstBad = new int[]{104,105,121,};
-				break;
-			case 206 :
-				lstGood = new int[]{54,66,71,};
-				lstBad = new int[]{101,102,108,115,};
-				break;
-			case 208 :
-				lstGood = new int[]{7,60,71,};
-				lstBad = new int[]{86,92,131,136,};
-				break;
-			case 210 :
-				lstGood = new int[]{57,67,};
-				lstBad = new int[]{89,90,85,115,};
-				break;
-				
-			case 301 :
-				lstGood = new int[]{16,30,31,53,69,};
-				lstBad = new int[]{93,94,118,124,125,};
-				break;
-			case 303 :
-				lstGood = new int[]{5,13,18,19,61,72,};
-				lstBad = new int[]{103,140,};
-				break;
-			case 305 :
-				lstGood = new int[]{21,22,49,52,};
-				lstBad = new int[]{80,81,108,130,141,};
-				break;
-			case 307 :
-				lstGood = new int[]{19,20,38,39,47,55,66,};
-				lstBad = new int[]{95,96,106,127,132,};
-				break;
-			case 309 :
-				lstGood = new int[]{7,42,43,56,60,71,};
-				lstBad = new int[]{87,88,131,137,};
-				break;
-			case 311 :
-				lstGood = new int[]{14,58,68,};
-				lstBad = new int[]{77,78,79,91,119,120,126,130,};
-				break;
-				
-			case 400 :
-				lstGood = new int[]{15,23,27,51,};
-				lstBad = new int[]{97,98,99,138,};
-				break;
-			case 402 :
-				lstGood = new int[]{11,17,46,48,53,61,};
-				lstBad = new int[]{82,100,115,122,139,};
-				break;
-			case 404 :
-				lstGood = new int[]{5,12,59,70,};
-				lstBad = new int[]{104,105,121,};
-				break;
-			case 406 :
-				lstGood = new int[]{54,66,};
-				lstBad = new int[]{101,102,115,};
-				break;
-			case 408 :
-				lstGood = new int[]{7,60,};
-				lstBad = new int[]{86,92,122,131,136,};
-				break;
-			case 410 :
-				lstGood = new int[]{57,67,};
-				lstBad = new int[]{89,90,85,115,};
-				break;
-				
-			case 501 :
-				lstGood = new int[]{3,16,30,31,53,69,};
-				lstBad = new int[]{93,94,118,124,125,};
-				break;
-			case 503 :
-				lstGood = new int[]{3,5,13,18,19,50,61,};
-				lstBad = new int[]{103,140,};
-				break;
-			case 505 :
-				lstGood = new int[]{3,21,22,49,50,52,};
-				lstBad = new int[]{80,81,130,141,};
-				break;
-			case 507 :
-				lstGood = new int[]{3,19,20,38,39,47,55,66,};
-				lstBad = new int[]{95,96,106,127,132,};
-				break;
-			case 509 :
-				lstGood = new int[]{3,5,7,42,43,56,60,71,};
-				lstBad = new int[]{87,88,131,137,};
-				break;
-			case 511 :
-				lstGood = new int[]{3,14,58,68,};
-				lstBad = new int[]{77,78,79,91,119,120,126,130,};
-				break;
-				
-			case 600 :
-				lstGood = new int[]{2,4,15,23,27,51,72,};
-				lstBad = new int[]{97,98,99,138,};
-				break;
-			case 602 :
-				lstGood = new int[]{2,4,11,17,46,48,50,53,61,72,};
-				lstBad = new int[]{82,100,115,139,};
-				break;
-			case 604 :
-				lstGood = new int[]{2,4,5,12,50,59,70,};
-				lstBad = new int[]{104,105,121,};
-				break;
-			case 606 :
-				lstGood = new int[]{2,4,50,54,65,71,};
-				lstBad = new int[]{101,102,115,};
-				break;
-			case 608 :
-				lstGood = new int[]{2,4,7,60,71,};
-				lstBad = new int[]{86,92,131,132,136,};
-				break;
-			case 610 :
-				lstGood = new int[]{2,4,5,57,67,};
-				lstBad = new int[]{89,90,85,115,};
-				break;
-				
-			case 701 :
-				lstGood = new int[]{16,30,31,53,69,};
-				lstBad = new int[]{93,94,118,124,125,};
-				break;
-			case 703 :
-				lstGood = new int[]{13,18,19,50,61,72,};
-				lstBad = new int[]{103,140,};
-				break;
-			case 705 :
-				lstGood = new int[]{5,21,22,49,50,52,};
-				lstBad = new int[]{80,81,130,141,};
-				break;
-			case 707 :
-				lstGood = new int[]{19,20,38,39,47,55,66,};
-				lstBad = new int[]{95,96,106,127,};
-				break;
-			case 709 :
-				lstGood = new int[]{7,42,43,56,60,71,};
-				lstBad = new int[]{87,88,107,131,137,};
-				break;
-			case 711 :
-				lstGood = new int[]{5,14,58,68,};
-				lstBad = new int[]{77,78,79,91,119,120,126,130,};
-				break;
-				
-			case 800 :
-				lstGood = new int[]{5,15,23,27,51,72,};
-				lstBad = new int[]{97,98,99,109,114,129,138,};
-				break;
-			case 802 :
-				lstGood = new int[]{8,11,17,46,48,50,53,61,72,};
-				lstBad = new int[]{82,100,115,129,139,};
-				break;
-			case 804 :
-				lstGood = new int[]{12,50,59,70,};
-				lstBad = new int[]{104,105,117,121,129,};
-				break;
-			case 806 :
-				lstGood = new int[]{5,50,54,65,71,};
-				lstBad = new int[]{101,102,115,129,};
-				break;
-			case 808 :
-				lstGood = new int[]{7,60,71,};
-				lstBad = new int[]{86,92,129,131,136,};
-				break;
-			case 810 :
-				lstGood = new int[]{57,67,};
-				lstBad = new int[]{89,90,85,115,129,};
-				break;
-				
-			case 901 :
-				lstGood = new int[]{5,16,30,31,53,69,};
-				lstBad = new int[]{93,94,118,124,125,132,133,};
-				break;
-			case 903 :
-				lstGood = new int[]{13,18,19,50,61,72,};
-				lstBad = new int[]{103,140,};
-				break;
-			case 905 :
-				lstGood = new int[]{21,22,49,50,52,};
-				lstBad = new int[]{80,81,130,141,};
-				break;
-			case 907 :
-				lstGood = new int[]{5,19,20,38,39,47,55,66,};
-				lstBad = new int[]{95,96,106,127,133,};
-				break;
-			case 909 :
-				lstGood = new int[]{7,42,43,56,60,71,};
-				lstBad = new int[]{87,88,131,137,};
-				break;
-			case 911 :
-				lstGood = new int[]{14,58,68,};
-				lstBad = new int[]{77,78,79,91,110,114,119,120,126,130,};
-				break;
-		
-			// An unmatched key leaves both arrays null, so the returned index lists stay empty.
-			default :
-				break;
-
-		}//switch
+		// The helper hands back null slots for an unmatched pair, so the null checks below still
+		// leave the index lists empty in that case.
+		int[][] arrInx = getInxArrays(i_RG, i_RZ);
+		int[] lstGood = arrInx[0];
+		int[] lstBad = arrInx[1];
 		
 		// Each int is autoboxed into the Integer list in array order, and any repeated value would
 		// be kept as it is.
@@ -334,4 +351,40 @@
 		retShenSha.setLst2GoodInx(lst2GoodInx);
 		return retShenSha;
 	}
+	
+	/**
+	 * Lists every day pair whose good set (bGood true) or bad set (bGood false) contains iInx.
+	 * Each entry is a two-element array holding i_RG then i_RZ, and entries come in ascending
+	 * key order. An index found on no day gives an empty list rather than null.
+	 */
+	public static ArrayList<int[]> findDaysWithInx(int iInx, boolean bGood)
+	{
+		ArrayList<int[]> lstDays = new ArrayList<int[]>();
+		
+		// Only the pairs that have a case are walked: i_RG 0 to 9 with i_RZ 0 to 11 of the same
+		// parity, which keeps every key below the range where two pairs could share one.
+		for (int iRG = 0; iRG <= 9; iRG++)
+		{
+			for (int iRZ = iRG % 2; iRZ <= 11; iRZ += 2)
+			{
+				int[][] arrInx = getInxArrays(iRG, iRZ);
+				int[] lstInx = bGood ? arrInx[0] : arrInx[1];
+				if (lstInx == null)
+				{
+					continue;
+				}
+				
+				// Stop at the first hit so a repeated value adds the pair only once.
+				for (int i=0; i<lstInx.length; i++)
+				{
+					if (lstInx[i] == iInx)
+					{
+						lstDays.add(new int[]{ iRG, iRZ });
+						break;
+					}
+				}
+			}
+		}
+		return lstDays;
+	}
 }
